Choosing a bank card redraws far more than it should. Each choice refreshes the whole list, so every visible row is bound again and its logo requested again, although at most two rows look different. Tapping the box of the already selected card also shows it unchecked until that refresh arrives. Please update only the rows whose selection changed, leave their names and logos alone, and keep the selected card's box checked throughout. Every valid choice must still report name and bank id to the activity, repeats included. A tap should act on the row's current place in the list, and be ignored if it has none.

The selection lives in the beans: each one carries a flag read with getTag, and binding copies that flag into the checkbox. A choice is detected through the box's checked-change listener. That listener reports the name and bank id through setDataPopDisms, clears every flag, sets the chosen one and then posts a notifyDataSetChanged. The data side is right, since at most one bean ends up selected. The trouble is how the screen catches up with it.

A full refresh tells RecyclerView that anything may have changed, so it binds every visible row again. Binding sets the bank name, starts a Glide load for the logo and installs fresh listeners. Glide may well answer from its cache, but the request is still made per row for pictures that have not changed. For a single-choice list the real difference is one box going on and, usually, one going off.

The posting on a Handler is a consequence of the same design. Because choices are detected from checked changes, any setChecked call can look like a choice, including one made while a row is being bound. That is why the listener has to be set to null before the flag is restored, and why the refresh is pushed to a later turn of the main loop. If a choice is detected from a click instead, neither precaution is needed: setChecked does not fire a click listener, and a click is not delivered in the middle of a layout pass.

So I want one click listener per holder, attached to both mRelativ and mCbxSelect when the holder is created. Today a row tap works by flipping the box so that the box's listener runs. With a shared listener both taps enter the same selection method directly, and the row no longer has to imitate a box tap.

Creating the listener once means it cannot capture a position, which is an improvement in itself. The present listener uses the position passed at bind time. If rows shift without being bound again, that number can point at another bean, and the reported bank id would then come from a different card than the name, which is read from the row's own text. Asking the holder for getAdapterPosition at tap time ties both to the same row.

That call can return NO_POSITION, for example when a row is being removed or when the data has just been replaced and the list has not been laid out yet. There is then no reliable bean to report, so I return before touching anything. This is a small visible difference: today such a tap would use the old number against whatever list is held now. Ignoring it is the safer reading, and a box flipped in that moment is set again from its flag when the pending refresh binds the row.

For the refresh itself, I compare each bean's flag with what it should be after the choice, and only where they differ do I write the flag and call notifyItemChanged for that index. I considered remembering the last selected index in a field, which would avoid the loop. But the flags live in beans that the activity hands over through setNewData, so a remembered index could disagree with them. Scanning the flags also clears any stray second selection, as the present loop does, and it is only a pass over an in-memory list.

Calling notifyItemChanged alone would not be enough, because it still leads to a complete bind of those two rows, logo included, and the default animator may cross-fade them. Passing a payload solves both. The three-argument onBindViewHolder sees a non-empty payload list and sets just the checkbox; an empty list goes to the ordinary bind. RecyclerView drops payloads when a full change of the same row is also pending, so a real data change is not mistaken for a selection change.

That overload takes a List<Object>, and overriding it cleanly requires the adapter to be parameterized with its holder type; with the raw supertype that parameter would clash with the erased one. Declaring the adapter over BankAdapter.Houdes also removes the casts in the bind method. EncouragActicity constructs the adapter, sets the long-click listener and passes its list to setNewData, and none of those calls depends on the type argument.

Take three cards with flags false, true, false, and a tap on the first row. Under the present lines the first box flips to checked, the card is reported, all three flags become false, the first becomes true, and the posted refresh binds all three rows if they are visible, with three Glide loads. Under the new lines the first box is checked and the card is reported, then index 0 changes to true and index 1 to false, each with a selection-only notice. Index 2 already has the right flag and is left alone, and no logo is requested.

Now take the same starting flags and a tap on the box of the second card, which is already selected. Today the platform flips the box to unchecked, the listener reports the card and sets its flag back to true, and the box shows checked again only after the posted refresh. With the new lines no flag differs, so no row is notified, and nothing would repair the flipped box. That is why the selection method sets the tapped box to checked itself, within the same click. The report is still made, because the activity probably closes its chooser on it.

I keep two details of the report on purpose. The name still comes from the text view and is trimmed, so a missing name yields an empty string as it does today instead of a null failure. The report also still happens before the flags are written, so whatever the activity does in setDataPopDisms sees the same state of the beans as now.

Selected rows that are scrolled out of view need no special handling. Their bean's flag is updated in the loop, and when such a row is bound again it reads that flag. The overview comment and the one on the bind method describe the full refresh and the listener juggling, so they have to be rewritten along with the code. The Handler and CompoundButton imports lose their only use and should go.

A test should pin down the notices as much as the flags. With an adapter data observer and flags false, true, false, choosing the first row should give changes for indexes 0 and 1 only, and leave exactly one flag set. Choosing the selected row again should give one more report, no change notice and a box that is still checked. Binding with a non-empty payload should alter the checkbox while leaving the name text as it was, and a tap on a holder without a position should neither report nor change any flag.

@@ -1,20 +1,17 @@
 /*
  * Shows bank cards with logos and single-choice checkboxes inside EncouragActicity. Each bean's
- * tag flag holds the selection: a checkbox change reports that row's name and bank id to the
- * activity, clears every flag, sets the chosen one and posts a full refresh so the other rows show
- * unchecked. Tapping the row flips its box, which runs the same path. Data starts as an empty list
- * and is replaced by setNewData.
+ * tag flag holds the selection: tapping a row or its box reports that row's name and bank id to
+ * the activity, makes its flag the only one set and updates just the rows whose flag changed, so
+ * their logos are not loaded again. Data starts as an empty list and is replaced by setNewData.
  */
 package com.dorratro.duipinmall.adapter.me.tools.collect;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BankAdapter extends RecyclerView.Adapter {
+public class BankAdapter extends RecyclerView.Adapter<BankAdapter.Houdes> {
+    // Change payload for a row where only the selection differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<BankCard.DataBean> mData;
     /**
@@ -49,61 +49,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Houdes onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_ka_item, parent, false);
-        Houdes houdes = new Houdes(view);
+        final Houdes houdes = new Houdes(view);
+        // Shared by the row and its box, so a tap on either behaves the same.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(houdes);
+            }
+        };
+        houdes.mRelativ.setOnClickListener(selectListener);
+        houdes.mCbxSelect.setOnClickListener(selectListener);
         return houdes;
     }
 
     /**
-     * The check listener is cleared before the box is set from the bean's flag, so restoring a
-     * recycled row's state does not fire the listener left from its previous row; the new listener
-     * is attached after that.
+     * Binds the whole row. Setting the box from the bean's flag does not count as a choice, since
+     * the box only has a click listener, which setChecked does not fire.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((Houdes) holder).mTvBankName.setText(mData.get(position).getBank_name());
-        Glide.with(mContext).load(mData.get(position).getBank_logo()).into(((Houdes) holder).mIvBank);
-        ((Houdes) holder).mCbxSelect.setOnCheckedChangeListener(null);
-        ((Houdes) holder).mCbxSelect.setChecked(mData.get(position).getTag());
-        ((Houdes) holder).mRelativ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flipping the box triggers onCheckedChanged, so a row tap and a box tap behave
-                // the same.
-                if (((Houdes) holder).mCbxSelect.isChecked()) {
-                    ((Houdes) holder).mCbxSelect.setChecked(false);
-                } else {
-                    ((Houdes) holder).mCbxSelect.setChecked(true);
-                }
-            }
-        });
-
-        ((Houdes) holder).mCbxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The new state b is not read: unchecking a row also reports it and marks it
-                // selected, so after the refresh it shows checked again.
-                String bankName = ((Houdes) holder).mTvBankName.getText().toString().trim();
-                ((EncouragActicity) mContext).setDataPopDisms(bankName, mData.get(position).getBank_id());
-                // Every flag is cleared before the chosen one is set, so at most one bean holds
-                // true.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setTag(false);
-                }
-                mData.get(position).setTag(true);
-                // Posting on a Handler defers the refresh to a later main-loop turn, outside the
-                // current click or bind pass, where RecyclerView would refuse a data change during
-                // layout.
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                };
-                handler.post(r);
-            }
-        });
+    public void onBindViewHolder(Houdes holder, final int position) {
+        holder.mTvBankName.setText(mData.get(position).getBank_name());
+        Glide.with(mContext).load(mData.get(position).getBank_logo()).into(holder.mIvBank);
+        holder.mCbxSelect.setChecked(mData.get(position).getTag());
 
         if (mOnItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -123,6 +92,41 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * With a payload only the box is set; name and logo stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(Houdes holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.mCbxSelect.setChecked(mData.get(position).getTag());
+        }
+    }
+
+    /**
+     * Reports the row to the activity and makes it the only selected one. Choosing the selected
+     * row again reports it again and keeps it selected.
+     */
+    private void selectRow(Houdes houdes) {
+        int position = houdes.getAdapterPosition();
+        // A row that is being removed or awaits a full refresh has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap on the box of the selected row has just unchecked it, and no flag changes then.
+        houdes.mCbxSelect.setChecked(true);
+        String bankName = houdes.mTvBankName.getText().toString().trim();
+        ((EncouragActicity) mContext).setDataPopDisms(bankName, mData.get(position).getBank_id());
+        for (int i = 0; i < mData.size(); i++) {
+            boolean selected = i == position;
+            if (mData.get(i).getTag() != selected) {
+                mData.get(i).setTag(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
